On the plan 149 entry screen, the only way to get a quotation is to reach for the calculate button below the form. After typing a sum assured or a rider amount on the soft keyboard, the keyboard's action key does nothing useful. It either moves to another field or just closes the keyboard, and a hardware Enter does the same. Agents entering many quotes want to finish an amount and press Done, or Enter, to get the same result the button gives, including the "invalid values" message when something is wrong. The button must keep working as it does now.

Today the activity declares that it implements TextView.OnEditorActionListener, but its onEditorAction simply returns false, and addListeners never registers the activity as an editor-action listener on any field. The comment on addListeners even states it outright: the button press is the only way to start Calculate. So the interface is there with nothing behind it, and the keyboard's action key on the amount fields falls through to whatever the platform does by default.

What I want is for the four amount fields (txtSumAssured, txtSumDAB, txtSumTR, txtSumCIR) to offer Done on the soft keyboard, and for Done, or Enter on a hardware keyboard, to run exactly the same Calculate that onClick runs for btnBack. Reusing Calculate rather than a separate code path matters. Calculate already handles the case where a field still holds focus: if focusedView is a rider field that still has focus, it calls onFocusChange(focusedView, false) first, so the rider's focus-lost validation runs before pricing. If focus is on the sum assured, it skips that and relies on validator.validateSum(getSumAssured()). When Done is pressed, the field that sent it is by definition the focused one, which is exactly the situation that check was written for. So the results match a button press made while that field has focus.

The registration goes at the end of addListeners, after the button listener. I loop over the four amount fields, set IME_ACTION_DONE as their ime option and register this as their editor-action listener. The name field and the bonus and FAB fields stay untouched. The name is free text, bonus is a display value the user may adjust, and neither belongs to the amount entry flow. An alternative would be to leave the layout's ime options alone and react to whatever action arrives. But a single-line field with no explicit option usually shows Next while another focusable field follows, so Done would rarely appear. Forcing Done on the amount fields gives up Next navigation between them. I accept that, because focus-lost validation still runs when the user taps the next field, and tapping is how the rider fields are normally reached anyway.

Inside onEditorAction I treat two cases. For IME_ACTION_DONE I run Calculate and then return false. That lets the platform's own handling of Done, which normally closes the soft keyboard, still happen, so the toast or the next screen is not hidden behind the keyboard. For a hardware Enter the event is non-null with KEYCODE_ENTER. TextView reports both the down and the up event through the same listener, so I calculate only on ACTION_DOWN and return true for both. Otherwise one key press could produce two calculations and two Presentation_Activity launches. Any other action returns false, as today.

Disabled rider fields need no special care. enableDisableDAB, enableDisableTR and enableDisableCIR turn off enabled and focusability together, so a disabled field cannot hold focus and cannot send an editor action. A field that never gained focus also leaves focusedView untouched, so Calculate's focus-lost shortcut is not triggered for it.

For an example, take the case the plan screen tests use: age 30, term 20, sum assured 500000, mode Yearly. Today, typing 500000 and pressing the keyboard action key never reaches onEditorAction, because nothing registers it. The default action probably moves focus or closes the keyboard, and no quotation appears until the button is tapped. With the change, Done on that field calls Calculate. It runs validator.validateSum(500000), copies the rider sums into planModel, calls getpremium("Yearly") so only yearly_pre is filled, and if the model's flags pass, opens Presentation_Activity with the same Bundle a button press builds. If a rider field such as txtSumDAB holds an amount the validator rejects, Done there first runs validateDAB through onFocusChange. The DAB flag stays false and the existing "Some values are Invalid.Enter right values." toast appears, as it would from the button.

The new code needs EditorInfo, so android.view.inputmethod.EditorInfo joins the imports next to android.view.View. The javadoc on addListeners must stop claiming the button is the only entry point. onClick and Calculate themselves stay as they are, so the Withdrawal_planlist launch and the existing button behaviour are unaffected.

A test should type an amount into the sum assured field and fire IME_ACTION_DONE on it. It should assert that Presentation_Activity is started with the same extras as a button press for the 30 / 20 / 500000 / Yearly row. A second case should send an Enter down and up pair and check that only one activity start results. A third should check that Done with an invalid rider amount starts nothing and leaves the rider's validated flag false.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -186,8 +187,8 @@
 	}
 
 	/**
-	 * Each amount field gets its own watcher and focus listener. The button press is the only way
-	 * to start Calculate.
+	 * Each amount field gets its own watcher and focus listener. Calculate starts from the button
+	 * press, or from the keyboard's Done key or Enter on any amount field.
 	 */
 	private void addListeners() {
 		txtSumAssured.addTextChangedListener(new MyTextWatcher(txtSumAssured));
@@ -207,10 +208,31 @@
 		txtSumCIR.setOnFocusChangeListener(this);
 
 		btnBack.setOnClickListener(this);
+
+		// Each amount field shows Done on the soft keyboard, and Done or Enter there runs the same
+		// Calculate as the button.
+		EditText[] amountFields = { txtSumAssured, txtSumDAB, txtSumTR, txtSumCIR };
+		for (EditText amountField : amountFields) {
+			amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			amountField.setOnEditorActionListener(this);
+		}
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done runs Calculate, then returns false so the platform still closes the keyboard.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			this.Calculate();
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down one calculates, and
+		// both are consumed so one press never starts two calculations.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				this.Calculate();
+			}
+			return true;
+		}
 		return false;
 	}
 
